Once a certificate has been loaded from a PKCS#11 token, looking up its storage context only works while the token sits under exactly the slot ID recorded in the certificate. If the token is reinserted, or the reader is enumerated differently, it shows up under another slot ID. The lookup then returns nothing, even though the same token serial, storage and context are still live. The lookup should still try the recorded slot first. When that slot gives no context, it should also find the context through another slot of the same module that carries the same token serial.

getContextByCertificate first parses the storage name into a token serial, a context hash, a slot ID, a module identifier held in LKeyId and a storage identifier held in LData. It then walks four levels: module, slot, storage consumer and context. The weak level is the slot. The loop accepts a slot only when getSlotID() equals LSlotID and getTokenSerial() equals LSerial at the same time. The comment above that loop says so openly: the same token found under a different slot ID is not matched. When no slot passes both tests, slot_idx stays -1, the nested blocks are skipped, and the method returns the null it started with.

Slot IDs are not a stable property of a token. They are handed out by the module when it enumerates its readers and can change when a token is pulled and reinserted or when readers come and go. The token serial is the stable identity, and the later levels already carry their own proof of identity. The storage must have a unique ID byte-equal to LData, and the context must have a Hash equal to LHash. Requiring the slot ID as well adds nothing once a slot with the right serial holds a storage and context that match on both of those. It only makes the lookup fail after a harmless renumbering.

A second, smaller gap sits on the same level. If the exact slot is found but has no storage with the recorded ID, or that storage has no context with the recorded hash, the method returns null straight away. It does not ask whether the storage now lives under a different slot with the same serial. Both cases have the same cause, so I want one fallback that covers both.

The order of the search has to stay as it is for the cases that work today. The exact slot, matched by both ID and serial, is searched first. If it yields a context, that context is returned, just as now. Only when it yields nothing does the method move on to the other slots of the already chosen module whose token serial equals LSerial, in module order, and return the first context found there. It skips the slot already searched. The module level is untouched: the first module whose getUniqueID() is byte-equal to LKeyId is still the only one considered. The fallback does not reach into other modules, because the recorded identifier picks exactly one.

An empty serial is the edge case that needs a rule of its own. getContextByCertificate starts tmp_Serial[0] as an empty string and extractData fills it from the record, so LSerial can be empty. Slots without a token probably report an empty serial too. A serial-only match on an empty string would then sweep through every empty slot, so I only run the fallback when LSerial is non-null and non-empty. With an empty serial the behaviour stays as before: only a slot whose ID and empty serial both match is searched.

Another option the code suggests is to drop the slot ID from the first loop and match on serial alone. That would change which slot wins when several slots report the same serial, and the exact slot would lose its priority. Keeping the exact match as a first pass and adding a serial-only second pass leaves every result that is non-null today unchanged. It only turns some of today's null results into contexts.

Doing the fallback inline would mean copying the consumer loop and the context loop a second time inside another slot loop. Those inner loops are already awkward. After the consumer loop breaks on a match, the code tests again whether the consumer at consumer_idx is a TElPKCS11ConsumerCertStorage, which it must be because the loop only set consumer_idx inside that test. It reads FOwner a second time and juggles ctx_idx, which briefly holds a consumer index before it becomes a context index. I want to move the per-slot work into small private static helpers. One finds the storage in a slot whose getUniqueID() is byte-equal to the given identifier, one finds the first context in a storage whose Hash equals the given hash, and one chains the two for a slot. Both passes then call the same helper, and the double instanceof and the reused index go away.

The helpers keep the exact matching rules of today's loops. Only consumers of type TElPKCS11ConsumerCertStorage are looked at, and their FOwner is compared with SBBufferUtils.compareMem against the storage identifier. Within a slot, the first storage that matches is the only one consulted. Within that storage, the first context whose Hash equals the hash string wins. If the matching storage has no such context, the helper returns null for that slot rather than trying another storage in the same slot, which is what the present code does too. The fallback only widens the search across slots, not within one.

Take a certificate whose record holds slot ID 1 and serial "A1B2", and suppose the token now sits under slot ID 3, still with serial "A1B2", with its storage consumer and context present there. Today the slot loop finds no slot with ID 1 and serial "A1B2", slot_idx stays -1, and the method returns null. Afterwards the exact pass finds nothing, LSerial is non-empty, and the fallback reaches slot 3. It finds the consumer whose owner's unique ID matches LData and returns that storage's context whose Hash equals LHash.

Now take a record with slot ID 2 and serial "A1B2" where slot 2 still carries that serial and holds the matching storage and context. Today that context is returned from the exact slot, and afterwards the same context is returned from the exact pass before any fallback runs. If the record instead carries an empty serial and no slot has the recorded ID, both today and afterwards the method returns null, because the fallback is never entered.

The exceptions stay as they are. The BelongsTo check and the failed parse still throw EElCertStorageError with SNotPKCS11Certificate before any walk starts. The walk itself throws nothing new, and every path that cannot find a context still ends with null. extractData is not touched, so the stored record format and its parsing are unchanged.

Some comments become wrong with this change and need rewriting. The file header says each level must match or the walk ends with null, which is no longer true of the slot level. The method's own comment says it returns null when the slot search fails, which now needs the condition that no slot with the same serial yields a context either. The loop comment that says a token under a different slot ID is not matched must now say that the exact slot only has priority.

A test should pin down a few cases. A certificate whose slot ID no longer exists but whose serial, storage ID and hash do should resolve to the context in the new slot. When the exact slot exists and matches, its context must win over another slot with the same serial. When the exact slot lacks the storage, a same-serial slot that has it should be used. An empty serial must never match through the fallback, and a wrong LKeyId still gives null regardless of slots. Building the module and slot fixtures probably needs the existing test scaffolding for the module list, which I still have to check.

@@ -4,8 +4,10 @@
  * whose BelongsTo marker is not 2. It then calls extractData to split the record into token
  * serial, context hash, slot ID and two binary identifiers. With those values it walks the global
  * module list, the chosen module's slots, the slot's consumers and the owning storage's context
- * list, in that order. Each level must match or the walk ends with null; extractData reports
- * success only when every field parsed.
+ * list, in that order. The slot recorded by ID and serial is tried first; when it yields no
+ * context, other slots of the same module that carry the same non-empty token serial are tried,
+ * so a token that reappears under a different slot ID is still found. Any other level that fails
+ * to match ends the walk with null; extractData reports success only when every field parsed.
  */
 package obnorix.PKI;
 
@@ -34,7 +36,9 @@
 
     /**
      * Throws EElCertStorageError when the certificate is not marked as PKCS#11 or its storage name
-     * cannot be parsed, and returns null when the module, slot, storage or context search fails.
+     * cannot be parsed, and returns null when the module search fails or when neither the recorded
+     * slot nor any other slot of that module holding the same token serial yields the storage and
+     * context.
      */
     public static final TElPKCS11StgCtx getContextByCertificate(final TElX509Certificate Intl) {
 	TElPKCS11StgCtx result;
@@ -91,40 +95,70 @@
 	   TElPKCS11Module module = SBPKCS11Base.ModuleList.getModule(moduleIdx);
 
 	   int slot_idx = -1;
-	   // A slot matches only when both its numeric slot ID and its token serial equal the parsed
-	   // values, so the same token found under a different slot ID is not matched.
+	   // The slot whose numeric slot ID and token serial both equal the parsed values is searched
+	   // first, and its context wins whenever it has one.
 	   for(int slot_it = 0, slot_2 = module.getSlotCount() - 1; slot_it <= slot_2; slot_it ++)
 	       if ((module.getSlot(slot_it).getSlotID() == LSlotID) && (module.getSlot(slot_it).getTokenSerial().equals(LSerial))) { slot_idx = slot_it; break; }
 	   if (slot_idx != -1) {
-	      TElPKCS11SlotInfo slot = module.getSlot(slot_idx);
-
-	      int consumer_idx = -1;
-	      TElPKCS11CertStorage stg = null;
-	      // Only consumers of type TElPKCS11ConsumerCertStorage are considered, and their owning
-	      // storage must carry a unique ID byte-equal to the parsed Data field.
-	      for(int consumer_it = 0, consumer_2 = slot.getConsumerCount() - 1; consumer_it <= consumer_2; consumer_it ++)
-	          if (slot.getConsumer(consumer_it) instanceof TElPKCS11ConsumerCertStorage) {
-	                stg = ((TElPKCS11ConsumerCertStorage) slot.getConsumer(consumer_it)).FOwner;
-	                if (SBBufferUtils.compareMem(LData, stg.getUniqueID())) { consumer_idx = consumer_it; break; }
-	          }
-	      if (consumer_idx != -1) {
-	         int ctx_idx = consumer_idx;
-	         if (slot.getConsumer(consumer_idx) instanceof TElPKCS11ConsumerCertStorage) {
-	            stg = ((TElPKCS11ConsumerCertStorage) slot.getConsumer(consumer_idx)).FOwner;
-
-	            // Within the matched storage, the first context whose Hash string equals the
-	            // parsed hash is returned; when none matches the method returns null.
-	            ctx_idx = -1;
-	            for(int LContext_it = 0, LContext_2 = stg.FCtxList.getCount() - 1; LContext_it <= LContext_2; LContext_it ++)
-	                if (((TElPKCS11StgCtx) stg.FCtxList.getItem(LContext_it)).Hash.equals(LHash)) { ctx_idx = LContext_it; break; }
-	         	if (ctx_idx == -1) return result;
-	         }
-	         if (stg != null)
-	            result = (TElPKCS11StgCtx) stg.FCtxList.getItem(ctx_idx);
+	      result = findContextInSlot(module.getSlot(slot_idx), LData, LHash);
+	      if (result != null)
+	         return result;
+	   }
+
+	   // The token may have been reinserted or enumerated under another slot ID since the
+	   // certificate was loaded, so the other slots of this module carrying the same token serial
+	   // are tried in module order. An empty serial identifies no token and never starts this search.
+	   if ((LSerial != null) && (LSerial.length() > 0)) {
+	      for(int slot_it = 0, slot_2 = module.getSlotCount() - 1; slot_it <= slot_2; slot_it ++) {
+	          if (slot_it == slot_idx)
+	             continue;
+	          TElPKCS11SlotInfo slot = module.getSlot(slot_it);
+	          if (!slot.getTokenSerial().equals(LSerial))
+	             continue;
+	          result = findContextInSlot(slot, LData, LHash);
+	          if (result != null)
+	             return result;
 	      }
 	   }
 	}
 	return result;
+	}
+
+	/**
+	 * Looks in one slot for the certificate storage whose unique ID is byte-equal to StgID and
+	 * returns that storage's first context whose Hash equals CtxHash. Returns null when no storage
+	 * in the slot matches or when the matching storage has no context with that hash.
+	 */
+	private static final TElPKCS11StgCtx findContextInSlot(final TElPKCS11SlotInfo Slot, final byte[] StgID, final String CtxHash) {
+	TElPKCS11CertStorage stg = findStorageInSlot(Slot, StgID);
+	if (stg == null)
+	   return null;
+	return findContextInStorage(stg, CtxHash);
+	}
+
+	/**
+	 * Only consumers of type TElPKCS11ConsumerCertStorage are considered, and the first one whose
+	 * owning storage carries a unique ID byte-equal to StgID is returned; otherwise null.
+	 */
+	private static final TElPKCS11CertStorage findStorageInSlot(final TElPKCS11SlotInfo Slot, final byte[] StgID) {
+	for(int consumer_it = 0, consumer_2 = Slot.getConsumerCount() - 1; consumer_it <= consumer_2; consumer_it ++)
+	    if (Slot.getConsumer(consumer_it) instanceof TElPKCS11ConsumerCertStorage) {
+	          TElPKCS11CertStorage stg = ((TElPKCS11ConsumerCertStorage) Slot.getConsumer(consumer_it)).FOwner;
+	          if (SBBufferUtils.compareMem(StgID, stg.getUniqueID()))
+	             return stg;
+	    }
+	return null;
+	}
+
+	/**
+	 * Within the given storage, the first context whose Hash string equals CtxHash is returned;
+	 * when none matches the result is null.
+	 */
+	private static final TElPKCS11StgCtx findContextInStorage(final TElPKCS11CertStorage Stg, final String CtxHash) {
+	for(int LContext_it = 0, LContext_2 = Stg.FCtxList.getCount() - 1; LContext_it <= LContext_2; LContext_it ++)
+	    if (((TElPKCS11StgCtx) Stg.FCtxList.getItem(LContext_it)).Hash.equals(CtxHash))
+	       return (TElPKCS11StgCtx) Stg.FCtxList.getItem(LContext_it);
+	return null;
 	}
 
 	/**
